The searches in UIElementContainer each spell out their own tree walk. The two group searches and the four action searches all repeat the loop and the descent. The action searches also repeat the rule for the sub-actions of a ComplexAction. Nothing keeps the single-result and report-everything forms in step, so a correction to one walk can easily miss the others.

The order and descent rules should exist once for groups and once for actions. Signatures, results and order of hits must stay as they are, and a container that overrides one of these searches must still have its version used.

There are six search methods here: findGroup with and without a consumer, and findAction and findActions, each by code and parameter and by name. Every one has its own loop over getChildren(), its own type tests and its own recursion. The four action searches differ only in two things: how an action is tested (equalAction or getName) and whether a hit ends the search or goes to the consumer.

The cost is that the search order is a rule nobody states in one place. For actions it is: test the child, then the sub-actions of a ComplexAction child, then enter the child if it is a container. That sequence is written four times, in two shapes. The find forms nest it under an else, while the consumer forms put the tests side by side. One of them even has its indentation off by a level. I have to read all four closely to convince myself that they agree.

They do agree today, so this is not a fix for a wrong result. The else in findAction is only reached when the child did not match, because a match returns. Dropping the else and letting the tests follow one another therefore changes nothing. That is the observation that lets both shapes collapse into one loop.

So I want one private walk for actions, walkActions. It takes a visitor that says whether to stop at an action, and it returns the action it stopped at, or null. findAction passes the plain condition. findActions passes a visitor that hands each match to the consumer and always answers false, so the walk runs to its end. A small helper, reporting, builds that visitor from a condition and a consumer, which saves writing the same lambda three times.

The obvious alternative is to build findAction on findActions: collect everything and return the first element. That would give the same action, but it would walk the whole tree for every lookup and call equalAction on elements that are not touched today. It would also call getActions() on a ComplexAction that has already matched. The present findAction stops at once, and I want to keep that.

The other alternative is to let the walk recurse into itself. That is shorter, but it changes dispatch. At present the recursion calls the public search on the child, so a subclass that overrides, say, findAction(String) has its version used when it sits inside another container. I don't know whether any subclass does that, and I don't want the answer to matter. The walk therefore takes a second argument that says how to search a child container, and each public method passes a call to itself. The overrides stay in play, at the price of one extra lambda per method.

For that second argument a Function returning the found element fits both forms. The find methods return whatever the child returns. The consumer methods call the child and return null, which the walk reads as nothing to stop for, so it moves on to the next child.

Groups need their own walk because the order is different: the container tests itself first and then goes into child containers. The consumer form already works like that. The single-result form also tests each child for being a matching PropertyGroup before entering it, and a group that does not match is then compared a second time by its own findGroup. Once the container tests itself, the test from the parent adds nothing, so walkGroups leaves it out.

That step rests on PropertyGroup being a UIElementContainer, which the test and cast of this to PropertyGroup strongly suggest. It also means that a matching child is now returned through its own findGroup instead of directly by its parent. Unless PropertyGroup overrides findGroup, which is improbable but still has to be checked, the result is the same object.

Take a container with these children: an action named save, a ComplexAction named export with sub-actions pdf and save, and a container holding a third action named save. findAction("save") returns the first child now, and will still do so, because the visitor answers true on it and the loop ends. findActions("save", consumer) reports the first child, then the sub-action of export, then the one in the nested container. In the new version the visitor answers false each time and the three arrive in that same order. findAction("pdf") fails on the first child, fails on export itself and returns the sub-action, before and after.

For groups, take a container that is not a group, holding a group layout which itself holds another group layout. findGroup("layout") returns the outer one today through the test on the child. In the new version it enters the outer group, which tests itself and is returned. The consumer form reports outer, then inner, in both versions.

A null name deserves care. Today name.equals is only evaluated when there is something to compare, so a null name on a container with no actions or groups returns null, and otherwise it throws a NullPointerException. A method reference such as name::equals would evaluate name immediately and throw even for an empty container. I use lambdas that call name.equals in their body, which keeps the failure where it is. The walk also still iterates the list from getChildren() directly, without a copy, so a consumer that changes the tree in the middle of a search meets the same iterator as before.

Callers should notice nothing. DocumentEditorUI calls findAction(code, Action.ANY_PARAMETER) on a raw UIElementContainer, and that signature does not move. The helpers are private, so they add no overloads that could make an existing call ambiguous. Only Function and Predicate have to be imported next to Consumer, and the head comment gains a sentence on the shared walks.

Tests should pin the order, since that is what the shared walks now own. I would build the two trees above and check the returned object and the full sequence of reported hits, by name and by code. I would add a nested container that overrides findAction(String) and check that its answer is used from the outside. A last case should confirm that a matching ComplexAction is returned without its getActions() being called.

@@ -5,7 +5,9 @@
  * any child that is itself a container. Actions are matched by name or by code and parameter, and
  * the sub-actions of a ComplexAction child are checked in place. The single-result find methods
  * return the first hit of a depth-first walk in child order, while the Consumer forms report every
- * hit.
+ * hit. Both forms of a search run on the same private walk, walkGroups or walkActions, which alone
+ * fixes the order. The walks enter a child container through its public search method, so an
+ * override in a subclass is honoured at any depth.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class UIElementContainer<T extends UIElement> extends UIElement implements Iterable<T>
 {
@@ -170,19 +174,43 @@
      */
     public PropertyGroup findGroup(String name)
     {
-        if (this instanceof PropertyGroup && name.equals(((PropertyGroup) this).getName()))
+        return walkGroups(group -> name.equals(group.getName()),
+                container -> container.findGroup(name));
+    }
+
+    /**
+     * Reports every matching group, not just the first. Each container tests only itself and then
+     * recurses, so a match is found once the walk reaches it as a container.
+     */
+    public void findGroup(String name, Consumer<PropertyGroup> consumer)
+    {
+        walkGroups(reporting(group -> name.equals(group.getName()), consumer), container ->
+        {
+            container.findGroup(name, consumer);
+            return null;
+        });
+    }
+
+    /**
+     * The one walk behind all group searches: this container itself, if it is a group, then every
+     * child container in child order.
+     *
+     * @param visitor returns true to stop the walk at the given group
+     * @param descend searches a child container; a non-null result stops the walk
+     * @return the group at which the walk stopped, or null if it ran to the end
+     */
+    private PropertyGroup walkGroups(Predicate<PropertyGroup> visitor,
+            Function<UIElementContainer<?>, PropertyGroup> descend)
+    {
+        if (this instanceof PropertyGroup && visitor.test((PropertyGroup) this))
         {
             return (PropertyGroup) this;
         }
         for (UIElement child : getChildren())
         {
-            if (child instanceof PropertyGroup && name.equals(((PropertyGroup) child).getName()))
-            {
-                return (PropertyGroup) child;
-            }
-            else if (child instanceof UIElementContainer)
-            {
-                PropertyGroup result = ((UIElementContainer) child).findGroup(name);
+            if (child instanceof UIElementContainer)
+            {
+                PropertyGroup result = descend.apply((UIElementContainer<?>) child);
                 if (result != null)
                 {
                     return result;
@@ -193,55 +221,84 @@
     }
 
     /**
-     * Reports every matching group, not just the first. Each container tests only itself and then
-     * recurses, so a match is found once the walk reaches it as a container.
-     */
-    public void findGroup(String name, Consumer<PropertyGroup> consumer)
-    {
-        if (this instanceof PropertyGroup && name.equals(getName()))
-        {
-            consumer.accept((PropertyGroup) this);
-        }
-        for (UIElement child : getChildren())
-        {
-            if (child instanceof UIElementContainer)
-            {
-                ((UIElementContainer) child).findGroup(name, consumer);
-            }
-        }
-    }
-
-    /**
      * Returns the first action whose equalAction accepts the code and parameter. A matching child
      * is returned at once; otherwise its ComplexAction sub-actions are tried before the child is
      * searched as a container.
      */
     public Action findAction(Enum code, Object parameter)
     {
+        return walkActions(action -> action.equalAction(code, parameter),
+                container -> container.findAction(code, parameter));
+    }
+
+    /**
+     * Unlike findAction, a matching child is still checked for sub-actions and still descended
+     * into, so matches at every depth reach the consumer.
+     */
+    public void findActions(Enum code, Object parameter, Consumer<Action> consumer)
+    {
+        walkActions(reporting(action -> action.equalAction(code, parameter), consumer), container ->
+        {
+            container.findActions(code, parameter, consumer);
+            return null;
+        });
+    }
+
+    /**
+     * Same search order as findAction(Enum, Object), but it matches on getName(); name must be
+     * non-null.
+     */
+    public Action findAction(String name)
+    {
+        return walkActions(action -> name.equals(action.getName()),
+                container -> container.findAction(name));
+    }
+
+    /**
+     * Name-based counterpart of the code-based findActions, reporting every match at every depth.
+     */
+    public void findActions(String name, Consumer<Action> consumer)
+    {
+        walkActions(reporting(action -> name.equals(action.getName()), consumer), container ->
+        {
+            container.findActions(name, consumer);
+            return null;
+        });
+    }
+
+    /**
+     * The one walk behind all action searches. For each child in order it visits the child itself,
+     * then the sub-actions of a ComplexAction child, and then enters the child if it is a container.
+     *
+     * @param visitor returns true to stop the walk at the given action
+     * @param descend searches a child container; a non-null result stops the walk
+     * @return the action at which the walk stopped, or null if it ran to the end
+     */
+    private Action walkActions(Predicate<Action> visitor,
+            Function<UIElementContainer<?>, Action> descend)
+    {
         for (UIElement child : getChildren())
         {
-            if (child instanceof Action && ((Action) child).equalAction(code, parameter))
+            if (child instanceof Action && visitor.test((Action) child))
             {
                 return (Action) child;
-            } else
-            {
-                if (child instanceof ComplexAction)
+            }
+            if (child instanceof ComplexAction)
+            {
+                for (Action candidate : ((ComplexAction) child).getActions())
                 {
-                    for (Action candidate : ((ComplexAction) child).getActions())
+                    if (visitor.test(candidate))
                     {
-                        if (candidate.equalAction(code, parameter))
-                        {
-                            return (Action) candidate;
-                        }
+                        return candidate;
                     }
                 }
-                if (child instanceof UIElementContainer)
+            }
+            if (child instanceof UIElementContainer)
+            {
+                Action result = descend.apply((UIElementContainer<?>) child);
+                if (result != null)
                 {
-                    Action result = ((UIElementContainer) child).findAction(code, parameter);
-                    if (result != null)
-                    {
-                        return result;
-                    }
+                    return result;
                 }
             }
         }
@@ -249,97 +306,18 @@
     }
 
     /**
-     * Unlike findAction, a matching child is still checked for sub-actions and still descended
-     * into, so matches at every depth reach the consumer.
-     */
-    public void findActions(Enum code, Object parameter, Consumer<Action> consumer)
-    {
-        for (UIElement child : getChildren())
-        {
-            if (child instanceof Action && ((Action) child).equalAction(code, parameter))
-            {
-                consumer.accept((Action) child);
-            }
-                if (child instanceof ComplexAction)
-                {
-                    for (Action candidate : ((ComplexAction) child).getActions())
-                    {
-                        if (candidate.equalAction(code, parameter))
-                        {
-                            consumer.accept((Action) candidate);
-                        }
-                    }
-                }
-                if (child instanceof UIElementContainer)
-                {
-                    ((UIElementContainer) child).findActions(code, parameter, consumer);
-                }
-        }
-    }
-
-    /**
-     * Same search order as findAction(Enum, Object), but it matches on getName(); name must be
-     * non-null.
-     */
-    public Action findAction(String name)
-    {
-        for (UIElement child : getChildren())
-        {
-            if (child instanceof Action && name.equals(((Action) child).getName()))
-            {
-                return (Action) child;
-            } else
-            {
-                if (child instanceof ComplexAction)
-                {
-                    for (Action candidate : ((ComplexAction) child).getActions())
-                    {
-                        if (name.equals(candidate.getName()))
-                        {
-                            return (Action) candidate;
-                        }
-                    }
-                }
-                if (child instanceof UIElementContainer)
-                {
-                    Action result = ((UIElementContainer) child).findAction(name);
-                    if (result != null)
-                    {
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Name-based counterpart of the code-based findActions, reporting every match at every depth.
-     */
-    public void findActions(String name, Consumer<Action> consumer)
-    {
-        for (UIElement child : getChildren())
-        {
-            if (child instanceof Action && name.equals(((Action) child).getName()))
-            {
-                consumer.accept((Action) child);
-            }
-            if (child instanceof ComplexAction)
-            {
-                for (Action candidate : ((ComplexAction) child).getActions())
-                {
-                    if (name.equals(candidate.getName()))
-                    {
-                        consumer.accept((Action) candidate);
-
-                    }
-                }
-            }
-            if (child instanceof UIElementContainer)
-            {
-                ((UIElementContainer) child).findActions(name, consumer);
-            }
-        }
+     * Builds a visitor that passes every match to the consumer and never stops the walk.
+     */
+    private static <E> Predicate<E> reporting(Predicate<E> condition, Consumer<E> consumer)
+    {
+        return element ->
+        {
+            if (condition.test(element))
+            {
+                consumer.accept(element);
+            }
+            return false;
+        };
     }
 
     public static final Property<String> TITLE = new Property<>("TITLE");
